The login listener notifies the DGC listener in two places with the same null check and the same pair of `onUserLoggedIn` calls, once after a fresh login and once on a player update. If the notification ever changes, one copy could easily be missed. The post-login sequence also inlines the welcome-toast condition and the weekly config-refresh calculation, so the order of login steps is hard to read. I want one shared notification path and a short, readable post-login sequence. Behaviour, call order and the one-week refresh rule must stay exactly as they are today.

Today `onAdUpdate` runs a long post-login sequence. Right after setting the current user id, it checks `this.internal.dgcListener` for null and calls `onUserLoggedIn(loginResult.player)` followed by the no-argument `onUserLoggedIn()`. `onPlayerUpdate` repeats the same null check and the same two calls. The only difference is the player it passes, which is `this.internal.getPlayer()` rather than its own argument. These two copies have to stay in sync by hand. If the listener contract gains a call, or the order of the two calls changes, only one copy might get updated.

The fix is a private helper that takes the player to report and holds the null check and both calls. The two call sites then differ only in what they pass, which is the one thing that really differs. I keep the comment saying that `onPlayerUpdate` hands over DGCInternal's player and not the argument. That choice is deliberate and looks like a mistake without the comment, so it stays at the call site where the choice is made.

I leave `ClickTracker.send()` out of the helper, even though both methods call it. In `onAdUpdate` it runs near the end, after the queued API calls are released and the config check is done. Moving it next to the notification would change the order of side effects during login. The task says order stays, so each method keeps its own call where it is.

The other awkwardness is that `onAdUpdate` inlines two decisions that are really questions. The first asks whether the welcome toast should show: the `show_toast` config is not "false" (case-insensitive), `toastInfo` is present, and `toastInfo.show` is set. The second asks whether the config is due for a refresh: the stored `key_post_config` time is -1, or the elapsed time is at least 604800000 ms. Each takes several lines plus comments in the middle of the sequence. I pull each into a small private boolean method and move its comments along with it. The login sequence then reads as a list of steps. The expressions stay exactly the same, including the `&&` short-circuit order, so `getConfig("show_toast")` is still read first and `toastInfo` is still null-checked before `.show`.

Timing matters for the config check. `System.currentTimeMillis()` and `getLong("key_post_config")` are still read at the same point in the sequence: after the three `postMessage` calls and just before the fetch decision. The helper is only called there. The fetch itself, with its log line and `ConfigPostCallback`, stays inline, because it uses `loginResult.configInfo.key` and is a real step rather than a condition.

Some examples for the config check. If `key_post_config` returns -1, the method returns true and the config is fetched, the same as now. If the stored time is six days ago, elapsed is 518400000, which is below 604800000, so it returns false and nothing is fetched, again the same. If elapsed is exactly 604800000, the `>=` still makes it due. For the toast, a `show_toast` value of "FALSE" still suppresses it. With any other value, a null `toastInfo` yields false without touching `.show`.

Nothing visible to other classes changes. `internal` stays package-visible and final, because `ConfigPostCallback` writes `key_post_config` through it and `WelcomeToastTask` reads the app context and strings through it. Both of those keep working as they do now. The new methods are private. The helper's parameter is typed `Player`, which is already imported. `loginResult.player` is probably a `Player` as well, since it is passed to the same listener method as `getPlayer()`. No new imports are needed.

A test should pin down the visible behaviour. After a login with a listener set, both `onUserLoggedIn` variants fire once, in that order, with the login result's player. After a player update, they fire with DGCInternal's player and not the argument. With no listener, nothing throws. The config fetch should be triggered for a stored -1 and for an elapsed time of exactly one week, and skipped for six days. The toast should be skipped when `show_toast` is "false" in any case, or when `toastInfo` is null.

@@ -38,11 +38,7 @@
   {
     OfflineDB.getInstance(this.internal.getAppContext()).saveLastLogin(loginResult.player.id, loginResult.player.nickname);
     this.internal.setCurrentUserId(loginResult.player.id);
-    if (this.internal.dgcListener != null)
-    {
-      this.internal.dgcListener.onUserLoggedIn(loginResult.player);
-      this.internal.dgcListener.onUserLoggedIn();
-    }
+    notifyUserLoggedIn(loginResult.player);
     OfflineSyncManager syncManager = this.internal.syncManager;
     // init, reset and start run in this order on every login.
     syncManager.init(this.internal.syncConfig);
@@ -51,9 +47,7 @@
     WcgPlugin.load().syncActivity(this.activity);
     this.internal.syncAfterLogin();
     this.internal.uploadAfterLogin();
-    // The toast needs the "show_toast" config to be anything but "false" in any case, plus server
-    // toast info marked show.
-    if ((!this.internal.getConfig("show_toast").equalsIgnoreCase("false")) && (loginResult.toastInfo != null) && (loginResult.toastInfo.show))
+    if (shouldShowWelcomeToast(loginResult))
       this.internal.runOnUiThread(new WelcomeToastTask(this, loginResult));
     ApiCallQueue apiCallQueue = ApiCallQueue.getInstance();
     // Each message makes ApiCallHandler run and remove every queued call registered under that
@@ -61,12 +55,7 @@
     apiCallQueue.postMessage("getGameProperty");
     apiCallQueue.postMessage("postMessage");
     apiCallQueue.postMessage("updateUserInfo");
-    // lastPost is the time ConfigPostCallback stored; e.g. a post six days ago gives elapsed
-    // 518400000, below the limit, so no fetch.
-    long lastPost = this.internal.getLong("key_post_config");
-    long elapsed = System.currentTimeMillis() - lastPost;
-    // fetch the config when it was never fetched or is at least a week old
-    if ((lastPost == -1L) || (elapsed >= 604800000L))
+    if (isConfigFetchDue())
     {
       LogUtil.e("DGCInternal", "start get config");
       OfflineConfig.fetch(loginResult.configInfo.key, new ConfigPostCallback(this));
@@ -82,12 +71,35 @@
   public final void onPlayerUpdate(Player player)
   {
     super.onPlayerUpdate(player);
+    // The listener gets DGCInternal's player, not the player argument.
+    notifyUserLoggedIn(this.internal.getPlayer());
+    ClickTracker.send();
+  }
+
+  /** Tells the DGC listener, if one is set, that the given player is logged in. */
+  private void notifyUserLoggedIn(Player loggedIn)
+  {
     if (this.internal.dgcListener != null)
     {
-      // The listener gets DGCInternal's player, not the player argument.
-      this.internal.dgcListener.onUserLoggedIn(this.internal.getPlayer());
+      this.internal.dgcListener.onUserLoggedIn(loggedIn);
       this.internal.dgcListener.onUserLoggedIn();
     }
-    ClickTracker.send();
+  }
+
+  private boolean shouldShowWelcomeToast(LoginResult loginResult)
+  {
+    // The toast needs the "show_toast" config to be anything but "false" in any case, plus server
+    // toast info marked show.
+    return (!this.internal.getConfig("show_toast").equalsIgnoreCase("false")) && (loginResult.toastInfo != null) && (loginResult.toastInfo.show);
+  }
+
+  private boolean isConfigFetchDue()
+  {
+    // lastPost is the time ConfigPostCallback stored; e.g. a post six days ago gives elapsed
+    // 518400000, below the limit, so no fetch.
+    long lastPost = this.internal.getLong("key_post_config");
+    long elapsed = System.currentTimeMillis() - lastPost;
+    // fetch the config when it was never fetched or is at least a week old
+    return (lastPost == -1L) || (elapsed >= 604800000L);
   }
 }
